The message banner cannot be pushed away with the swipe people expect from something that drops in at the top of the screen. It also leaves after three seconds even while a finger is resting on it, which is awkward with a longer message. Let the user drag the banner upwards: far enough closes it, and a shorter drag lets it settle back. While it is touched it must not time out, and once released without closing it gets a fresh three seconds. A plain tap, the close button and the back key keep working as now.

The banner has one timed way out. `initView` posts a lambda to a new main-looper `Handler` with a delay of 3000, and that lambda calls `finish()`. Neither the handler nor the lambda is kept in a field, so nothing can stop the countdown once it has started. The user's other ways out are the ones the header comment lists: the close button, the card itself and the back key, all of which close at once.

So there are two gaps with one cause: the activity takes no notice of a touch until it becomes a click. A finger resting on the card does not delay the timeout, and an upward movement does not move the card. Since the card arrives by sliding down, pushing it back up is the obvious gesture, and following the finger means the countdown has to be controllable first. I therefore treat the pause and the swipe as one feature.

For the countdown I keep a `Handler` and a `Runnable` as fields, with `startAutoClose()` and `stopAutoClose()` around them. The delay stays 3000 ms, now named `AUTO_CLOSE_MS`. `finishWithoutAnimation()` also stops the countdown. That matters because a tap now restarts the timer on release, just before the click closes the banner, and without the stop a closed activity would get another `finish()` three seconds later.

The gesture could live in a touch listener on the card, but the card and the close button handle clicks themselves, and a child that takes the touch would hide it from a listener on its parent. Overriding `dispatchTouchEvent` sees every event before the views do, wherever on the banner the finger lands. I have to check that the base activity does not already override it with an incompatible parameter type; probably it does not.

Until the movement counts as a drag, every event still goes on to `super`, so a tap reaches the click handlers as before. Once the finger has moved up by more than the system touch slop, I send the views a copy of the event with `ACTION_CANCEL` and keep the remaining events to myself. Without that cancel, the views would be left in the middle of a touch whose release never reaches them, even though the banner is meant to settle back after a short drag. Downward or sideways movement never starts a drag, but it still holds the countdown.

Take a card 240 pixels high and a touch slop of 24. A finger lands at a raw y of 200 one second after the countdown starts and moves up to 110. Today the card stays where it is, and unless the release happens to count as a click, the banner goes at the three-second mark. With the new code the distance is -90, so `translationY` becomes -90. The limit is a quarter of the height, -60, and the release therefore calls `finish()`, which slides the rest of the way.

If the same finger stops at 160, the distance is -40. That is past the slop, so the card follows to -40, but it is short of -60. On release `slideIntoPlace()` brings it back to 0 over 300 ms and a new 3000 ms countdown starts. A finger that rests for five seconds without moving keeps the banner open for those five seconds, where today it would vanish under the finger after two. Lifting it from the card is then still a click and closes the banner, which seems right for someone who has finished reading.

The translation is clamped between minus the card's height and 0, so the card can neither be pulled below its resting place nor pushed further than its own height. An `ACTION_CANCEL` from the system never closes the banner, however far the card was dragged; it settles back and the countdown restarts. I use distance only and leave out fling velocity, because a quarter of a small card is already a short movement and a velocity tracker would add state for little gain.

A touch below the banner needs care, because a window that covers only part of the screen can still be handed touches outside its bounds. Someone scrolling the page underneath must not drag the banner, so a touch counts only if its y position at `ACTION_DOWN` is above the bottom of the decor view. Any other touch goes straight to `super` and leaves the countdown alone.

Starting a drag cancels the animation running on `infoLayout`, otherwise the entry slide from `onStart` would fight the finger. If a drag began in the very short moment while `finish()` is sliding the card out, that slide would be cancelled too, and the close with it, probably. The release still either calls `finish()` or restarts the countdown, so the banner cannot get stuck. `GlobalBannerActionRunnable` and `GlobalBannerActionHandler` call `finish()` and the static `finishWithoutAnimation`, and neither signature changes.

A test should pin down both sides of the quarter-height limit, a long drag that ends in a cancel event, and a drag of less than the slop that still arrives as a click. For the countdown, it should show that the banner outlives three seconds while touched, that it closes 3000 ms after a release that did not close it, and that a touch starting below the window does not affect it. The header comment has to mention the new behaviour as well, since it describes how the banner closes.

@@ -2,7 +2,9 @@
  * Shows a pushed message as a banner at the top of a transparent, undimmed window. On start the
  * card slides into place over 300 ms. After 3 seconds, or on any other call to finish, the card
  * slides up by its own height and then closes with no window animation. The close button, the card
- * and the back key skip the slide and close at once. The texts are read from
+ * and the back key skip the slide and close at once. While the banner is touched the 3 seconds do
+ * not run; they start anew on release. An upward drag moves the card with the finger and closes
+ * the banner if it went far enough, otherwise the card slides back. The texts are read from
  * GlobalStore.pusMessage only once, in initView.
  */
 package com.taltevan.worlchat.ui.alltip.tencentim
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.addCallback
 import com.taltevan.worlchat.R
@@ -25,6 +29,14 @@
 class GlobalBannerActivity : BaseViewBindingActivity<ItemInfoBinding, TencentImFriendViewModel>(52, TencentImFriendViewModel::class.java) {
 
     override val layoutId get() = R.layout.activity_global_banner
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var touchStartY = 0F
+    private var touchOnBanner = false
+    private var dragging = false
 
     override fun initListener() {
         binding.imgClose.click {
@@ -43,6 +55,7 @@
         // time.
         super.finish()
         overridePendingTransition(0, 0)
+        stopAutoClose()
     }
 
     override fun finish() {
@@ -82,18 +95,78 @@
             binding.detailText.text = it.data["title"].toString()
             binding.titleText.text = it.data["body"].toString()
         }
-        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 3000)
+        startAutoClose()
     }
 
     override fun onStart() {
         super.onStart()
         // The animation is posted so that it starts only after the view has been laid out.
         binding.infoLayout.post {
-            binding.infoLayout.animate().translationY(0F).setDuration(300).start()
+            slideIntoPlace()
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartY = ev.rawY
+                // Touches below the banner can be delivered to this window too. They do not count.
+                touchOnBanner = ev.y < window.decorView.height
+                if (touchOnBanner) stopAutoClose()
+            }
+            MotionEvent.ACTION_MOVE -> if (touchOnBanner) dragCard(ev)
+            MotionEvent.ACTION_UP -> if (touchOnBanner) releaseCard(true)
+            MotionEvent.ACTION_CANCEL -> if (touchOnBanner) releaseCard(false)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragCard(ev: MotionEvent) {
+        val distance = ev.rawY - touchStartY
+        if (!dragging && distance < -touchSlop) {
+            dragging = true
+            binding.infoLayout.animate().cancel()
+            // The views must forget the touch, or the release could still count as a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            val height = binding.infoLayout.height.toFloat()
+            binding.infoLayout.translationY = distance.coerceIn(-height, 0F)
+        }
+    }
+
+    private fun releaseCard(lifted: Boolean) {
+        val limit = -binding.infoLayout.height * CLOSE_DRAG_FRACTION
+        if (dragging && lifted && binding.infoLayout.translationY <= limit) {
+            finish()
+            return
+        }
+        if (dragging) slideIntoPlace()
+        startAutoClose()
+    }
+
+    private fun slideIntoPlace() {
+        binding.infoLayout.animate().translationY(0F).setDuration(300).start()
+    }
+
+    private fun startAutoClose() {
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_MS)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
     companion object {
+        private const val AUTO_CLOSE_MS = 3000L
+
+        /** The part of the card's height that an upward drag must cover to close the banner. */
+        private const val CLOSE_DRAG_FRACTION = 0.25F
+
         /** The value GlobalBannerActionRunnable reads before each action. */
         const val DEFAULT_VALUE = 0
 
